When the cancel-reason sheet is confirmed with no reason checked, it still closes. It reports an empty type code with the prompt text as the "reason", so every screen that opens it has to notice the empty code, warn the user and reopen the sheet. I would like an opt-in way to make the sheet insist on a choice. Confirming with nothing checked should show a short hint and leave the sheet open. Callers that do not opt in should keep today's behaviour exactly.

The confirm button's click handler reads `radio.getCheckedRadioButtonId()` and switches on it. `btn1`, `btn2` and `btn3` map to the codes "1", "2" and "3", each with its own reason text. After the switch the handler always calls `dismiss()`. When nothing is checked, the id is -1 and the default branch calls `listener.exit("","请选择")`. The comment above the switch says so plainly: the caller must treat that as no selection. The dialog therefore hands an invalid state to its listener and then destroys the one piece of UI where the user could have fixed it.

The cause is that the dialog has no notion of whether a choice is mandatory. It always reports something and always closes. For a cancellation flow this is awkward. The refund screen creates the dialog with `new ReasonDialog(this, new ReasonDialog.exitListener() {...})`, and it probably checks for the empty type and shows an error. The user then has to open the sheet again to actually choose. The natural place to refuse an empty confirmation is the sheet itself, while it is still on screen.

I will not change the default. The refund screen, and anything else built on the same contract, is written around receiving `("", "请选择")` and having the sheet close. If the empty report silently stopped, such a caller could be waiting for a callback that never comes. So the new behaviour is opt-in. I will add a `requireSelection` boolean field, false by default, and a public setter `setRequireSelection(boolean)`. The setter returns the dialog so the call can be chained between construction and `show()`. Nothing about the existing constructors changes, and both constructors leave the flag false.

When the flag is set and the default branch runs, the handler shows a `Toast` with the prompt text and returns from the lambda. That return skips both the listener call and the `dismiss()` after the switch, so the sheet stays open and the user can pick a reason right away. The user can still back out, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are already applied in `onCreate`. Tapping outside or pressing back closes the sheet without a callback, as it does today. A required choice never traps the user.

Other shapes come to mind. One is to disable the confirm button until the radio group reports a checked id, through an `OnCheckedChangeListener`. That depends on the layout styling a disabled button, which I cannot rely on, and it gives no hint of why the button does nothing. Another is to preselect the first reason. That would report a reason the user never chose, which is worse for a cancellation record than an empty one. A toast needs nothing from the layout and uses only the platform. The import of `android.widget.Toast` is the one new dependency.

For the toast's context I will use `getContext()` rather than the `context` field. Only the two-argument listener constructor assigns `context`. The themed constructor leaves it null, and `Dialog.getContext()` is always valid once the dialog exists. The existing `lp.width = ScreenUtil.getScreenWidth(context)` line keeps using the field as before. That is outside the purpose of this change.

The prompt string "请选择" is now needed in two places: the empty report and the hint. I will pull it into a private static final `PROMPT` constant so the two cannot drift apart. The default branch becomes `listener.exit("",PROMPT)`, which passes exactly the same text as before. The "1" to "3" branches are untouched, including their reason texts.

Two examples. With the flag off and nothing checked, the id is -1 and the listener today receives ("", "请选择") and the sheet closes. Afterwards it receives the same pair and the sheet still closes. With the flag on and nothing checked, the listener is not called at all, a short toast reads "请选择", and `isShowing()` stays true. If the user then checks `btn2` and confirms, the listener receives ("2", "计划有变，没时间消费") and the sheet dismisses. That is the same result as today for a checked button, whatever the flag.

Several comments become false and need mending. The file header says the confirm button always maps the choice and then dismisses, so I will add a sentence about the option. The comment above the switch says the default branch reports an empty code and the caller must handle it; that now holds only when `requireSelection` is off, and I will say what happens when it is on. The new field and setter get short doc comments in the same plain style. The setter's comment explains both settings and notes that outside taps and back still close the sheet.

A test should pin down three things. First, with the flag at its default, a confirm click with nothing checked still produces exactly one `exit("", "请选择")` and dismisses the dialog. Second, with the flag set, the same click produces no `exit` call and leaves the dialog showing. Third, with the flag set, checking any of `btn1` to `btn3` and confirming produces exactly one call with the matching code and text, followed by dismissal. Tapping confirm repeatedly with nothing checked and the flag set should only ever show hints and never call the listener. The refund screen needs no change to keep working. It can opt in later by chaining `setRequireSelection(true)` and dropping its own empty-code handling.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks why an order is being cancelled and reports the choice through
  * exitListener. The layout and window are set up in onCreate. The confirm button maps the checked
- * radio button to a type code and a reason text, then dismisses.
+ * radio button to a type code and a reason text, then dismisses. Callers may opt in with
+ * setRequireSelection(true) so that confirming with no reason checked shows a hint and keeps the
+ * sheet open instead of reporting an empty code.
  */
 package com.fenrator.hhh.pension.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fenrator.hhh.pension.R;
 import com.fenrator.hhh.pension.tools.ScreenUtil;
@@ -23,6 +26,12 @@
     Context context;
     exitListener listener;
     private RadioGroup radio;
+
+    /** Text reported, or shown as a hint, when no reason is checked. */
+    private static final String PROMPT = "请选择";
+
+    /** When true, confirming without a checked reason keeps the sheet open. Off by default. */
+    private boolean requireSelection = false;
 
     /**
      * Only this constructor stores context and listener, and onCreate relies on both.
@@ -38,6 +47,19 @@
 
     public ReasonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Decides what the confirm button does when no reason is checked. With false, the default,
+     * the listener receives an empty type code and the prompt text and the sheet closes. With
+     * true, the listener is not called, a short hint is shown and the sheet stays open; the user
+     * can still close it by tapping outside or pressing back.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ReasonDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        return this;
     }
 
     @Override
@@ -64,8 +86,10 @@
             int checkedId = radio.getCheckedRadioButtonId();
 
             // Buttons btn1 to btn3 give codes 1 to 3. With nothing checked,
-            // getCheckedRadioButtonId returns -1, so the default branch reports an empty code with
-            // the prompt text, and the caller must treat that as no selection.
+            // getCheckedRadioButtonId returns -1 and the default branch runs. Unless
+            // requireSelection is set, it reports an empty code with the prompt text, and the
+            // caller must treat that as no selection. With requireSelection set, it shows the
+            // prompt as a hint and returns before dismiss, leaving the sheet open.
             switch (checkedId) {
                 case R.id.btn1:
                     listener.exit("1","买多了/买错了");
@@ -77,7 +101,11 @@
                     listener.exit("3","联系不上商家");
                     break;
                 default:
-                    listener.exit("","请选择");
+                    if (requireSelection) {
+                        Toast.makeText(getContext(), PROMPT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.exit("",PROMPT);
                     break;
             }
 
